The data report screen has no way to learn that a report has run out of rows. The presenter counts each successful page and passes it on, even a page that is short or empty, so the user can keep pulling for more and every pull sends a request that brings nothing. Let the presenter tell its screen, separately for the member and the sales report, whether another page may still follow. The answer should already be right when the page reaches the view. Existing calls, requests and callbacks should behave as they do today.

On a successful reply the presenter raises the page counter of the report concerned and hands the content to the view. It never looks at how many rows came back. A page of three rows and a full page are counted in the same way, and the counter only says how many pages were accepted. Nothing here records that the end was reached, so a screen that wants to stop its load-more gesture has to work that out from the bean and the page size by itself.

The fact that settles the question is already in the reply. A request asks for a fixed number of rows, Constant.pageSize, so a page with fewer rows than that is the last one. The lists are reachable too: the stale branches of both load-more replies already call clear() on getVipList() and getSku_list(). I only need to compare the size of those lists with the page size at the moment a page is counted, and keep the result for each report.

I prefer a question the view can ask over having the load-more methods quietly decline to send. The comment in the stale branch says that handing on an empty page is what ends the load-more spinner, so a load-more that returned early would still owe the view some content object. I would have to invent a MembersBean or a SaleChartBean for that, and I don't know that this is safe. A boolean accessor leaves the existing methods sending exactly what they send now, and the screen can disable the gesture when the answer is no.

Adding a parameter to the view callbacks would also carry the information, but it changes DataReportView, and DataReportActivity implements that interface. Two public methods on the presenter break nobody: the activity creates it with new DataReportPresenter(this), and that constructor stays as it is. Whether the activity should switch off its load-more control is then a separate step on that side.

The counter and the new flag have to move together, because a flag that describes a page the counter does not include would be misleading. I therefore put both into one small private method per report and call it in the four places that raise a counter today. For load-more the call stays inside the generation check, so a stale reply changes neither the counter nor the flag. That matters because the stale branch empties the list, and judging that list would wrongly report the end of a freshly refreshed report.

A flag alone is not enough around a refresh. Suppose the old query had reached its end and the user picks new dates: the flag still says the last page was short, though nothing of the new query has arrived. Resetting the flag at every refresh would work, but the counter already carries this, since it is 0 until the first page of the current query is counted. So the answer is yes whenever the counter is 0, and otherwise whatever the last counted page said. The same rule covers a refresh that fails, where the first page is still to be fetched.

Take a page size of 10 and a member report of 23 rows. Today the three successful replies bring 10, 10 and 3 rows and the counter goes to 1, 2 and 3. The next load-more asks for page 3, presumably gets an empty list, and the counter becomes 4. With the change the counter takes the same values, and the answer after each reply is yes, yes and no, so a screen that asks can leave out the fourth request.

With exactly 20 rows the second page is full, so the answer after it is still yes. One more request returns no rows, the counter moves to 3 and the answer becomes no. Without a total from the server I cannot do better, and one empty request is a fair price for never hiding rows. For the same reason the accessor says that more may follow and does not promise it.

Two details need care. Refresh and current load-more replies pass the content on without touching it, so reading the list there must not bring a new exception: a missing content object or a missing list counts as a short page, and the view still receives what it receives now. The order matters as well. The page is judged before the view callback, so the view can ask from inside that callback, and anything it does to the list afterwards cannot alter the answer.

A test should pin both reports with a full page, a short page, an empty page and a null list, asking from within the view callback. It should also check that the answer is yes before any reply, returns to yes when a refresh starts after the end was reached, and is not changed by a stale load-more reply. One report reaching its end must leave the other's answer alone.

@@ -34,12 +34,52 @@
    * Counts sales refreshes, in the same way as refreshGeneration for the member report.
    */
   private int saleRefreshGeneration = 0;
+  /**
+   * Whether the last counted member page held Constant.pageSize rows or more. Says nothing about
+   * the current query while pageNum is 0.
+   */
+  private boolean lastPageFull = false;
+  /**
+   * Same as lastPageFull, for the sales report and salePageNum.
+   */
+  private boolean lastSalePageFull = false;
 
   /**
    * Attaches the view right away; the callbacks below report to it through mvpView.
    */
   public DataReportPresenter(DataReportView dataReportView){
     attachView(dataReportView);
+  }
+  /**
+   * Whether another member page may follow. Already up to date when the view receives a page.
+   * True while pageNum is 0, that is until the first page of the latest refresh has arrived. If
+   * the last page is exactly full, the answer stays true until an empty page has been loaded.
+   */
+  public boolean hasMoreCustomerChart() {
+    return pageNum == 0 || lastPageFull;
+  }
+  /**
+   * Whether another sales page may follow, by the same rules as hasMoreCustomerChart.
+   */
+  public boolean hasMoreSalerChart() {
+    return salePageNum == 0 || lastSalePageFull;
+  }
+  /**
+   * Counts a member page and notes whether it was full; missing content or a missing list is
+   * taken as a short page.
+   */
+  private void countPage(MembersBean page) {
+    pageNum++;
+    lastPageFull = page != null && page.getVipList() != null
+        && page.getVipList().size() >= Constant.pageSize;
+  }
+  /**
+   * Counts a sales page in the same way as countPage.
+   */
+  private void countSalePage(SaleChartBean page) {
+    salePageNum++;
+    lastSalePageFull = page != null && page.getSku_list() != null
+        && page.getSku_list().size() >= Constant.pageSize;
   }
   /**
    * Refresh of the member report: starts a new generation and asks for page 0 with the given
@@ -75,7 +115,8 @@
             UiUtils.loge("会员分析报表结果----" + mbaseData.getCode());
             // Only a success moves the page counter; code 2 and other codes leave it unchanged.
             if (mbaseData.getCode() == 0) {
-              pageNum++;
+              // Counted before the view is called, so it can ask hasMoreCustomerChart there.
+              countPage(mbaseData.getContent());
               mvpView.getCustomerChart(mbaseData.getContent());
             } else if (mbaseData.getCode() == 2) {
               mvpView.loginTokenFailure();
@@ -122,7 +163,7 @@
               // Example: snapshot 3 while generation is still 3 moves pageNum from 2 to 3; if a
               // refresh made it 4, the reply is stale and pageNum stays at the refresh's value.
               if (generation == refreshGeneration) {
-                pageNum++;
+                countPage(mbaseData.getContent());
               } else {
                 // A refresh started since: the page is handed on empty, which only ends the
                 // load-more spinner.
@@ -171,7 +212,7 @@
             UiUtils.loge("会员分析报表结果----" + mbaseData.getCode());
             if (mbaseData.getCode() == 0) {
               // Advanced only on success, as for the member report.
-              salePageNum++;
+              countSalePage(mbaseData.getContent());
               mvpView.getSalerChart(mbaseData.getContent());
             } else if (mbaseData.getCode() == 2) {
               mvpView.loginTokenFailure();
@@ -213,7 +254,7 @@
             UiUtils.loge("会员分析报表结果----" + mbaseData.getCode());
             if (mbaseData.getCode() == 0) {
               if (generation == saleRefreshGeneration) {
-                salePageNum++;
+                countSalePage(mbaseData.getContent());
               } else {
                 // A refresh started since: the page is handed on empty, which only ends the
                 // load-more spinner.
